The alt-text list always tells its counter that the limit is 300 characters. That number is written into the row binding, so a screen that needs a shorter or longer limit cannot reuse the list. A screen that learns its limit only after the list is showing has no way to correct it either. Let the owner of the list read the limit and change it at any time, with 300 remaining the default. Visible counters should follow the change without reloading thumbnails or disturbing text being typed. Reject limits below one. Stored texts must not be shortened.

Binding a row ends by handing three things to the row's MessageView: the current length, a maximum, and a call to updateCounter. The current length is worked out from the field, but the maximum is the literal 300. Nothing on the adapter exposes that number, so whoever owns the list can neither ask what limit is being shown nor choose another one. The limit is really a property of the screen using the list, and it sits in the one place that screen cannot reach.

The simplest answer would be a mutable field that binding reads in place of the literal. That covers a limit chosen before the first row is bound, but not one that arrives later, for example from a configuration that loads while the list is already showing. Rows already on screen would keep the old maximum until something happened to bind them again, and two neighbouring rows could show different limits. So the setter has to trigger a refresh as well as store a value.

The obvious refresh is to notify the whole list and let every row bind again, but here that is a poor fit. A full bind loads the thumbnail again and calls setText with the entry from textList. Calling setText on a field the user is typing in puts the cursor back at the start, and if textList lags behind the field it would also replace what was just typed. Whether it can lag depends on what the holder's watcher does, which I would still have to check. A change of limit should not depend on that answer.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object that means only the counter needs refreshing. When every payload for a row is that marker, the adapter updates the counter and leaves the image and the field alone. With a payload present, the default item animator also reuses the same holder, so the focused field should stay in place instead of being cross-faded with another row.

For that to work, the counter step has to be callable by itself. It already forms a self-contained tail of the two-argument bind: it needs only the holder, and it reads the length from the edit field, not from textList. I can turn that tail into a private bindCounter method and call it where the tail used to begin, straight after the watcher is attached again. The full bind keeps its order, and the partial one runs exactly the same counter code, so the two cannot drift apart.

Reading the length from the field is also what makes the partial path correct. Suppose a row was filled with a 120-character text and the user has since typed 10 more. A counter-only refresh sees 130 in the field and reports 130, whatever textList holds at that moment. Had the refresh taken its length from the stored entry, it could have moved the counter backwards while someone was typing.

Payloads need some care. RecyclerView can merge several notifications for one row into a single bind, so the list may hold my marker next to something else. In that case a counter refresh would drop the other change, so any payload that is not the marker has to lead to the ordinary route. An empty list means a plain full bind and goes the same way. I compare by identity, because the marker is a bare object private to the class and nothing else can equal it by accident. For the ordinary route I call the superclass method and not the two-argument bind directly, so that whatever the base adapter does there keeps happening.

The parameter type of that override deserves a thought too. The class extends ListAdapterBase3 without type arguments. If that base is generic, its inherited signatures are erased, and a parameter declared as List of Object would clash with the inherited method instead of overriding it. A raw List overrides correctly in either case, at the price of suppressing the rawtypes and unchecked warnings. I also assume that the base does not make the three-argument method final. It probably does not, but compiling will settle it.

The setter should be strict about input and quiet when there is nothing to do. A limit of 0 or less makes no sense for a field people are meant to fill in, so setMaxLength(0) throws an IllegalArgumentException saying that maxLength must be at least 1, was 0, and the earlier limit stays in force. Passing the limit already in use returns early and notifies nobody. With an empty list the notified range has zero items, which RecyclerView treats as no change, so calling the setter before any data arrives is safe.

Some concrete values. Today a row with a 120-character text sets currentLength to 120 and maxLength to 300, and no call on the adapter can alter the second number. With the new code an untouched adapter gives the same 120 and 300. After setMaxLength(150), that row's counter gets 120 and 150, and any row bound later gets 150 as well. A row holding 180 characters gets 180 and 150: the counter shows that it is over, and the text itself stays whole.

I deliberately leave the over-long case there. The adapter only feeds the counter, so cutting stored text when a limit drops would lose the user's words as a side effect of a display setting. Blocking further input or refusing to save belongs to the holder or the view model. One thing to check is whether the holder's watcher sets a maximum of its own while typing. It probably updates only the current length, but if it also carries a 300, that needs aligning before a screen relies on another limit.

Existing users should notice nothing. The constructor keeps its parameters, the default is 300 under a public constant, and the two-argument bind still does the same work in the same order. The setter does bring the usual rule for notifications: it must run on the main thread and not while the list is computing its layout, so I state the thread requirement in its documentation. The header comment, which promises a fixed limit of 300, would become untrue and has to describe the adjustable one.

Tests should pin the default first: a fresh adapter reports 300, and a bound row's counter receives 300. Next, after a change to 150, a bind carrying only the marker should update maxLength while the field keeps its text and cursor and no image request is made. A bind whose payloads mix the marker with another object should fill the field from textList again. Finally, setting 0 should throw and leave the earlier limit readable, and setting the current value should send no notification to a registered observer.

@@ -3,7 +3,9 @@
  * lists, imageDataList and textList, that are read at the same position, and the item count comes
  * from textList alone. Binding a row loads a 100dp center-cropped thumbnail from the image's
  * source path, puts the stored text in the edit field while the row's watcher is detached, and
- * feeds the counter the current length and a limit of 300. Creating a row inflates one layout,
+ * feeds the counter the current length and the adapter's limit, which is 300 until setMaxLength
+ * changes it. Changing the limit refreshes only the counters of the rows on screen, not their
+ * thumbnails or their text. Creating a row inflates one layout,
  * tags the item view with its page and its parent's hash, and, when the crash-hook setting allows
  * it, detaches an item view that already has a parent.
  */
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public final class AltTextAdapter extends ListAdapterBase3 {
+    /**
+     * The limit shown by the counters until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+    /**
+     * Change payload meaning that only the counter of a row has to be refreshed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
+
     public final AltTextViewModel viewModel;
     public final Context context;
     /**
@@ -34,6 +46,11 @@
      */
     public final List<SingleImageData> imageDataList;
     public final List<String> textList;
+    /**
+     * The limit handed to every row's counter. It is only displayed; entries in textList may be
+     * longer.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public final long getItemId(final int n) {
@@ -55,6 +72,51 @@
         this.context = context;
         imageDataList = new ArrayList<>();
         textList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the limit that the counters currently show.
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit that the counters show and refreshes the counters already on screen. Texts
+     * that are longer than the new limit are kept as they are. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final void setMaxLength(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        // The payload keeps this from being a full bind, which would load the thumbnails again and
+        // reset the field the user may be typing in.
+        notifyItemRangeChanged(0, getItemCount(), COUNTER_PAYLOAD);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // payload asks for the counter alone. No payload at all means a full bind.
+        boolean counterOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD) {
+                counterOnly = false;
+                break;
+            }
+        }
+        if (counterOnly) {
+            bindCounter((AltTextViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, n, payloads);
+        }
     }
 
     @Override
@@ -83,6 +145,14 @@
         }
         editText.setText(str);
         altTextViewHolder.editText.addTextChangedListener(altTextViewHolder.textWatcher);
+        bindCounter(altTextViewHolder);
+    }
+
+    /**
+     * Feeds the row's counter from the text now in its edit field and the current limit. The field
+     * and the thumbnail are left untouched.
+     */
+    private void bindCounter(final AltTextViewHolder altTextViewHolder) {
         final MessageView messageView = altTextViewHolder.messageView;
         // The counter length is whatever text is now in the field, or 0 when no Editable comes
         // back.
@@ -94,7 +164,7 @@
             length = 0;
         }
         messageView.currentLength = length;
-        messageView.maxLength = 300;
+        messageView.maxLength = maxLength;
         messageView.updateCounter();
     }
 
